The job log from the managed server removal step is hard to trust. The list of deleted targets is headed "Target Type" then "Target Name", but each row prints the name first and the type second. Rows come in whatever order the sync returns them, nothing is counted, and a run that deletes nothing shows an empty table. Please make the report readable: columns that match their headings and line up, targets grouped by type and sorted by name, a count per type and overall, and a plain statement when nothing was deleted. The closing success line should stay last.

The output of this step that an operator reads is the job log, and the part that matters most is the table of targets the sync marks for deletion. That table is wrong as it stands. The heading line says "Target Type" and then "Target Name", while the loop beneath it writes getTargetName first and getTypeDisplayName second. Anyone reading it literally takes a target name for a type, which is a bad mistake to invite in a report about deleted things.

The layout makes this worse. The heading puts two tabs between its columns and the rows put one, so the values only sit under a heading by luck of their length. The rows also follow the order of the list that getDeleteNodes hands back. I see nothing here that sorts it, so application targets and servers may well be interleaved, and there is no count to compare against what the operator expected to lose.

The empty case is the other gap. When the sync returns no delete nodes, the log still carries the title, the column headings and the rule, followed directly by the success line. A reader has to infer that nothing was deleted from the absence of rows. For a step whose purpose is to remove a managed server target, "nothing was removed" is a significant result and deserves to be said outright.

Swapping the two getters in the loop would cure the mismatch and nothing else. Alignment needs the longest type name before the first row is written, and grouping needs all the nodes collected first, so the report can no longer be a single pass over the list. That is enough logic to deserve its own place. I therefore let deleteTarget finish with the sync and return the delete nodes, and have execute pass them to writeDeleteReport, which leaves discovery and reporting as separate concerns.

The call to writeDeleteReport sits inside the same try block as deleteTarget. A failure while reporting today is caught, logged as "Failed to remove Managed Server target" and rethrown as a ProcedureException carrying the message of the cause, and that stays true because the report is still covered by that catch. The helpers declare throws Exception, as deleteTarget already does, so whatever the logging call may raise travels the same way.

For grouping I use a TreeMap from type display name to a list of target names. It gives the types a stable alphabetical order without a comparator on DeleteNode, and Collections.sort on each list does the same for names. I considered sorting the nodes themselves, but then the loop would have to detect each change of type to write its count, which is fiddlier than a map whose entries already are the groups. Both orders are plain String ordering, so capitals come before lower case, which is acceptable for a log.

A missing value needs a little care. Today a null type or name is concatenated into the row and appears as the text null. A TreeMap with natural ordering rejects a null key, so grouping on the raw value would turn a cosmetic oddity into a failed step after the sync has already run. Passing both values through String.valueOf keeps the text null in the report and gives such nodes a group of their own. Names are kept in a list and not a set, so a node returned twice is still shown twice and counted twice; the report should not hide what the sync returned.

Take three nodes in this order: "/d1/ms2" of type "WebLogic Server", "/d1/app" of type "Application Deployment", and "/d1/ms1" of type "WebLogic Server". The present lines write three rows in exactly that order, each with the name, a tab and then the type, beneath a heading that promises the reverse. Nothing says there are three of them, or that two are servers.

With the new lines the type column is 22 characters wide, the length of "Application Deployment", and two spaces follow it. The row for "/d1/app" comes first, then "Application Deployment: 1 deleted", then "/d1/ms1" and "/d1/ms2" with their type padded to the same width, then "WebLogic Server: 2 deleted", and finally "Total: 3". If every type name is shorter than the heading, the width falls back to that of "Target Type", so the heading itself never overruns its column. For an empty list the title is followed by "No targets were deleted." and neither headings nor rule are written.

The title, the dashed rule and the closing "Refresh domain target" line keep their wording, and the closing line is still the last thing the report writes. The headings keep their words too, but are now spaced by the same format as the rows, so the two cannot drift apart again. If some tool parses these rows out of the job log, it would notice the new order and spacing; I think that unlikely for debug messages, but it is worth checking. The class comment also has to change, because it credits deleteTarget with writing the nodes to the log.

A test should capture the messages sent to the job log and pin down the three-node example: type before name in every row, types and names in order, one count after each group, and the total. A second case with an empty list should expect the statement that nothing was deleted followed by the success line, with no headings. A third with a null type display name should show that the report completes and files that node under null.

@@ -2,14 +2,19 @@
  * A job step that looks up a WebLogic domain target and logs the targets a sync pass marks for
  * deletion. execute gets a database connection, reads the DOMAIN_TARGET_NAME job variable and
  * passes it to deleteTarget with the fixed type weblogic_domain. deleteTarget discovers the
- * domain's current targets, hands that list to SyncWebLogic, runs its sync and writes each
- * returned delete node to the job log. Any failure is rethrown as a ProcedureException that
+ * domain's current targets, hands that list to SyncWebLogic, runs its sync and returns the delete
+ * nodes. writeDeleteReport then writes them to the job log, grouped by target type and counted.
+ * Any failure is rethrown as a ProcedureException that
  * carries only the original message.
  */
 package oracle.sysman.emas.model.fmwprov.dpfunction;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.jdbc.OracleConnection;
@@ -22,6 +27,10 @@
 
 public class WLSRemoveMSTarget extends ProvCommonComputeStep
 {
+	// Column headings of the deleted targets report.
+	private static final String TYPE_HEADING = "Target Type";
+	private static final String NAME_HEADING = "Target Name";
+
 	private Connection cmdMgrConn = null;
 	private OracleConnection m_conn = null;
 
@@ -48,7 +57,8 @@
 
 		try {
 			// The domain name serves as both the discovery root and the sync target name.
-			deleteTarget(domainTargetName, targetType, m_conn);
+			List<DeleteNode> deleteNodes = deleteTarget(domainTargetName, targetType, m_conn);
+			writeDeleteReport(domainTargetName, deleteNodes);
 		} catch (Exception e) {
 			writeDebugMsgToJobLog("Failed to remove Managed Server target");
 			throw new ProcedureException(e.getMessage());
@@ -58,10 +68,10 @@
 	}
 
 	/**
-	 * Remove a deleted WebLogic target
+	 * Remove a deleted WebLogic target and return the nodes the sync marks for deletion
 	 */
 	@SuppressWarnings("unchecked")
-	private void deleteTarget(
+	private List<DeleteNode> deleteTarget(
 			String farmTargetName,
 			String farmTargetType,
 			OracleConnection conn) throws Exception {
@@ -84,18 +94,65 @@
 		syncWebLogic.initialize(conn);  
 		syncWebLogic.syncTargets(null, null, conn);
 
-		// Step 3: check output.
-		List<DeleteNode> deleteNodes = (List<DeleteNode>) syncWebLogic.getDeleteNodes();
+		// Step 3: hand back the output for the report.
+		return (List<DeleteNode>) syncWebLogic.getDeleteNodes();
+	}
+
+	/**
+	 * Write the deleted targets and their counts to the job log
+	 */
+	private void writeDeleteReport(
+			String farmTargetName,
+			List<DeleteNode> deleteNodes) throws Exception {
+
 		writeDebugMsgToJobLog("\nTargets deleted from farm/domain:\n");
-		writeDebugMsgToJobLog("\tTarget Type\t\tTarget Name\n");
-		writeDebugMsgToJobLog("----------------------------------------------------------------\n");
-
-		// An empty delete list still logs the header and the final success line.
-		for (DeleteNode deleteNode:deleteNodes) {
-			writeDebugMsgToJobLog("\t" + deleteNode.getTargetName() + "\t" + deleteNode.getTypeDisplayName() + "\n");
+		// An empty delete list logs a plain statement in place of the table.
+		if (deleteNodes.isEmpty()) {
+			writeDebugMsgToJobLog("\tNo targets were deleted.\n");
+		} else {
+			writeDeletedTargets(groupNamesByType(deleteNodes));
+			writeDebugMsgToJobLog("\tTotal: " + deleteNodes.size() + "\n");
 		}
-
 		writeDebugMsgToJobLog("Refresh domain target: " + farmTargetName + " succeeded.");
 	}
 
+	private Map<String, List<String>> groupNamesByType(
+			List<DeleteNode> deleteNodes) throws Exception {
+
+		Map<String, List<String>> namesByType = new TreeMap<String, List<String>>();
+		for (DeleteNode deleteNode:deleteNodes) {
+			// A TreeMap takes no null key, so a missing type is kept as the text null.
+			String typeName = String.valueOf(deleteNode.getTypeDisplayName());
+			List<String> names = namesByType.get(typeName);
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByType.put(typeName, names);
+			}
+			names.add(String.valueOf(deleteNode.getTargetName()));
+		}
+		return namesByType;
+	}
+
+	private void writeDeletedTargets(
+			Map<String, List<String>> namesByType) throws Exception {
+
+		// The type column is as wide as its longest entry, heading included.
+		int typeWidth = TYPE_HEADING.length();
+		for (String typeName:namesByType.keySet()) {
+			typeWidth = Math.max(typeWidth, typeName.length());
+		}
+		String rowFormat = "\t%-" + typeWidth + "s  %s\n";
+
+		writeDebugMsgToJobLog(String.format(rowFormat, TYPE_HEADING, NAME_HEADING));
+		writeDebugMsgToJobLog("----------------------------------------------------------------\n");
+		for (Map.Entry<String, List<String>> entry:namesByType.entrySet()) {
+			List<String> names = entry.getValue();
+			Collections.sort(names);
+			for (String name:names) {
+				writeDebugMsgToJobLog(String.format(rowFormat, entry.getKey(), name));
+			}
+			writeDebugMsgToJobLog("\t" + entry.getKey() + ": " + names.size() + " deleted\n");
+		}
+	}
+
 }
